On the ringtone settings screen, each tap plays a preview, but nothing ever cuts an earlier preview short. Tapping through the bells quickly layers the sounds on top of each other, so the user cannot hear the choice just made. A preview also keeps sounding after the user has moved to another screen. Only the most recently tapped bell should be heard, tapping the same bell again should start it afresh, and any preview should go quiet once the screen is no longer in front. Ticking, saving and reporting the choice should stay as they are.

Each of the four click handlers starts its sound by calling mSoundPool.play directly with an id from mSoundMap, then moves the tick and saves the index. The call returns a stream id, and all four handlers throw it away. That id is the only handle SoundPool gives for stopping one particular playback, so once a preview has begun the screen has no way to end it. The overlap follows from that: a second tap simply adds another stream beside the first.

Take a user who taps echo and then, while it is still sounding, taps chord. Today the first tap runs play with the id under "0" and the second runs it with the id under "1", and both streams sound together until each reaches its end. Suppose the first play returns stream 1. With the new code that 1 is kept in mPreviewStreamId, the tap on chord stops stream 1 and sets the field back to 0, and only then does chord start and its own stream id take the field. Only chord is heard from there on. Tapping echo twice works the same way: today the bell doubles over itself, afterwards it restarts from the beginning.

What is needed, then, is to remember one stream id and to have one route by which previews start. I put the play call in playPreview, which takes the key the handlers already use, and the stop in stopPreview. Sound id, volumes, priority, loop and rate all go through unchanged, so a single preview sounds exactly as it does now. The explanation of those arguments moves along with the call, because it would be misleading in onEchoClick once the call is no longer there.

I considered building the pool with room for only one stream, so that a new sound would push out the old one. That would probably deal with the overlapping taps, but it does nothing for a preview that goes on after the user leaves, and it makes the behaviour a side effect of a constructor argument. autoPause is another candidate, but it pauses streams so that they can be resumed later, and nobody wants half a preview back on return. An explicit stop says what is meant and serves both situations.

For leaving the screen I use onPause. The comment in onDestroy says the pool's native resources are released there, but that moment comes late, and when the user goes to the home screen it may not come at all for a long while. onPause runs as soon as another activity comes to the front. The cost is that a preview also ends when something only partly covers the screen, which seems right for a sound tied to a tap here. I assume the base activity leaves onPause overridable as protected, as it evidently does for onDestroy; compiling will confirm that.

Zero is a safe marker for "nothing to stop", since play returns 0 when it fails and a non-zero id when it succeeds. It also covers the case the onDestroy check allows for, where the pool was never created: the field is then still 0, so onPause never touches mSoundPool. A preview that has already run out leaves its id in the field, but stopping a stream that is no longer playing has no effect. If a tap arrives before its sound has finished loading, play returns 0 and that preview is silent, as it is today; the earlier one is still cut off, which fits the choice having moved on.

The handlers keep their order: the preview comes first, then setSelection, then saveRingtone. The generated binding calls onEchoClick, onChordClick, onTwinkleClick and onTinkleClick without arguments, so those four stay public and keep their signatures, and both helpers are private.

A test should use a fake or shadowed pool and pin down the sequence: echo then chord must stop the first stream before the second starts, and two taps on the same bell must give play, stop, play. Pausing after a tap must stop the latest stream, and pausing with no tap at all must call nothing on the pool. It is also worth asserting that the saved index still follows the last tap when play returns 0.

@@ -38,6 +38,10 @@
      * 铃声播放id
      */
     private Map<String, Integer> mSoundMap;
+    /**
+     * 当前试听的流id，0表示没有可停止的试听
+     */
+    private int mPreviewStreamId;
 
     @Override
     protected int getLayoutId() {
@@ -137,12 +141,34 @@
     }
 
     /**
+     * 试听铃声，同一时间只播放一个
+     *
+     * @param soundKey mSoundMap中的key
+     */
+    private void playPreview(String soundKey) {
+        // Cut off the previous preview first, so only the latest choice is heard.
+        stopPreview();
+        // Arguments are the sound id, left and right volume 1, priority 0, loop 0 (play once) and
+        // rate 1 (normal speed). play returns 0 when it fails.
+        mPreviewStreamId = mSoundPool.play(mSoundMap.get(soundKey), 1, 1, 0, 0, 1);
+    }
+
+    /**
+     * 停止试听
+     */
+    private void stopPreview() {
+        // Stopping a stream that has already played to its end has no effect.
+        if (mPreviewStreamId != 0) {
+            mSoundPool.stop(mPreviewStreamId);
+            mPreviewStreamId = 0;
+        }
+    }
+
+    /**
      * 回声
      */
     public void onEchoClick() {
-        // Arguments are the sound id, left and right volume 1, priority 0, loop 0 (play once) and
-        // rate 1 (normal speed).
-        mSoundPool.play(mSoundMap.get("0"), 1, 1, 0, 0, 1);
+        playPreview("0");
         setSelection(0);
         ParamsServiceManager.getInstance().saveRingtone(0);
         // The result is overwritten on every click, so the caller receives the name of the last
@@ -157,7 +183,7 @@
      */
     public void onChordClick() {
         // Same sequence as onEchoClick, using index 1.
-        mSoundPool.play(mSoundMap.get("1"), 1, 1, 0, 0, 1);
+        playPreview("1");
         setSelection(1);
         ParamsServiceManager.getInstance().saveRingtone(1);
         setBackActivityResult(BHCContextCompat.getString(R.string.setting_bell_chord));
@@ -171,7 +197,7 @@
      */
     public void onTwinkleClick() {
         // Same sequence as onEchoClick, using index 2.
-        mSoundPool.play(mSoundMap.get("2"), 1, 1, 0, 0, 1);
+        playPreview("2");
         setSelection(2);
         ParamsServiceManager.getInstance().saveRingtone(2);
         setBackActivityResult(BHCContextCompat.getString(R.string.setting_bell_twinkle));
@@ -184,7 +210,7 @@
      */
     public void onTinkleClick() {
         // Same sequence as onEchoClick, using index 3.
-        mSoundPool.play(mSoundMap.get("3"), 1, 1, 0, 0, 1);
+        playPreview("3");
         setSelection(3);
         ParamsServiceManager.getInstance().saveRingtone(3);
         setBackActivityResult(BHCContextCompat.getString(R.string.setting_bell_tinkle));
@@ -200,6 +226,13 @@
         Intent data = new Intent();
         data.putExtra("bellName", ringToneName);
         setResult(Activity.RESULT_OK, data);
+    }
+
+    @Override
+    protected void onPause() {
+        // A preview belongs to this screen, so it does not play on once another one is in front.
+        stopPreview();
+        super.onPause();
     }
 
     @Override
